The stream downloads, meaning the bulk read result file and the deleted-records CSV, are requested without the organization header. The JSON calls and the bulk read request itself do send it. When ORGID is set, a result or listing may therefore be fetched from a different organization than the job was started in, or be refused. Every CRM GET should carry the same organization scoping.

The JSON path, setAuthenticationAndConnectURL, builds its own header map. It puts in the service header and, when the ORGID attribute is non-null and not the empty string, the X-CRM-ORG header with its toString value. The stream path, setAuthenticationAndConnectURLStream, only adds the service header to the map it receives, and its comment says outright that no org header is added there. That split matters for one flow in particular. initiateCRMBulkFetch sets X-CRM-ORG on the job it starts, and getDownloadDets polls that job through the JSON path, which also sends the org. But getDownloadFile fetches the /result of the same job id through the stream path without it. getDeletedFile has the same gap. A user who belongs to several organizations probably has these requests resolved against their default organization. The job id then does not belong there, or the deleted records come from the wrong org.

I want one place that decides which CRM headers a GET carries, used by both paths. A small private helper will take the request and a map, put the service header, and put the org header under the same ORGID condition the file already uses. setAuthenticationAndConnectURL calls it on its fresh map. The stream method calls it on the caller's map after replacing null with an empty one. I considered copying the ORGID block into the stream method instead. That would leave two copies of the header rules, which could drift apart. Moving the logic down into setAuthenticationAndConnectURLMethod would also work, but that method is the shared auth step for both ticket and token connections and currently only normalises a null map. Keeping header content in the two callers leaves that split as it is.

Behaviour that stays the same: the stream method still writes into the map it is given, so getDeletedFile's map gains the headers alongside its Accept entry, as it already did for the service header. Its status handling is untouched: 204 still returns null, 200 returns the body stream, and anything else throws CRM_CONNECTION_FAILED. The JSON path sends exactly the headers it sent before. The doc comment on the stream method has to change, because "No org header is added on this path" becomes false.

Edge cases follow the existing condition. An absent ORGID or an empty String adds nothing. A non-String attribute, such as a Long, passes the equals("") test and is sent as its toString. A test should check the header map handed to the connection for getDownloadFile and getDeletedFile with ORGID set, with it empty and with it absent, and that getOrgDetails still sends both headers.

Take ORGID "12345" and getDownloadFile(req, 42). Today the GET to /crm/bulk/v2/read/42/result carries only X-ZOHO-SERVICE: reports. With the change it also carries X-CRM-ORG: 12345, matching the initiate and status calls. For getDeletedFile(req, "Leads", false) with ORGID "", the headers stay Accept: text/csv and X-ZOHO-SERVICE: reports, the same as now.

@@ -321,11 +321,7 @@
      */
     private static String setAuthenticationAndConnectURL(ZDBRequest req, ZRConnectionUtil.TargetURL url) throws Exception {
         HashMap<String, String> headers = new HashMap<String, String>();
-        headers.put("X-ZOHO-SERVICE", "reports");
-        if (req.getAttribute("ORGID") != null && !req.getAttribute("ORGID").equals("")) {
-            String orgId = req.getAttribute("ORGID").toString();
-            headers.put("X-CRM-ORG", orgId);
-        }
+        addCRMHeaders(req, headers);
         GetMethod getMethod = setAuthenticationAndConnectURLMethod(req, url, headers);
         String resp = getMethod.getResponseBodyAsString();
         int status = getMethod.getStatusCode();
@@ -337,14 +333,27 @@
     }
 
     /**
-     * Adds the service header into the caller's map itself, so a passed map is changed. No org
-     * header is added on this path. The body is not logged because the caller consumes the stream.
+     * Puts the service header into the given map and, when ORGID is set and non-empty, the org
+     * header, so every GET to the CRM is scoped to the same organization.
+     */
+    private static void addCRMHeaders(ZDBRequest req, HashMap<String, String> headers) {
+        headers.put("X-ZOHO-SERVICE", "reports");
+        if (req.getAttribute("ORGID") != null && !req.getAttribute("ORGID").equals("")) {
+            String orgId = req.getAttribute("ORGID").toString();
+            headers.put("X-CRM-ORG", orgId);
+        }
+    }
+
+    /**
+     * Adds the service header and, when ORGID is non-empty, the org header into the caller's map
+     * itself, so a passed map is changed. The org header keeps downloads on the same organization
+     * as the bulk read job. The body is not logged because the caller consumes the stream.
      */
     private static InputStream setAuthenticationAndConnectURLStream(ZDBRequest req, ZRConnectionUtil.TargetURL url, HashMap<String, String> headers) throws Exception {
         if (headers == null) {
             headers = new HashMap<String, String>();
         }
-        headers.put("X-ZOHO-SERVICE", "reports");
+        addCRMHeaders(req, headers);
         GetMethod getMethod = setAuthenticationAndConnectURLMethod(req, url, headers);
         LOGGER.log(Level.INFO, "CRM Connection: ZUID - {0} URL - {1} Response code - {2}", new Object[]{req.getZUID(), url.getURLForLogging(), getMethod.getStatusCode()});
         int status = getMethod.getStatusCode();
